Today, asking the rewarded video agent to show an ad when nothing is loaded goes straight to the show call. The agent reports nothing of its own and starts no new load, so the game has to track readiness and reload by hand. Please add an opt-in mode, switched with `setLoadOnShowIfNotReady(true)`. In this mode a show request with no ready ad is reported as a show error and starts a load instead. With the mode off, which stays the default, showing must behave exactly as it does now.

Right now `showAd` calls `RewardVideoUtil.showAd(getAdsActivity())` and nothing else. It never asks `isReady()` first, even though the agent has `isReady()`, which defers to `RewardVideoUtil.isReady()`. When a game calls show before any ad has loaded, or after the last one was used up, the agent adds nothing of its own. It sets no status for the failed attempt and starts no new load. The caller has to check readiness, call `loadAd`, and find some other way to say that this attempt did not show.

This agent already has the pieces for a better outcome. The listener reports a playback failure as `setAdStatusChange(AdStatus.onShowAdError, adError.printStackTrace())`, so a status plus message for a failed show is an established form. `loadAd` already handles being called while a load is in progress: it returns early and does not repeat `onLoadAdStart`. That lets a fallback inside `showAd` simply report the error and call `loadAd()`, without duplicating that guard.

I want this as an option, off by default, not as new fixed behaviour. The unit tests call `agent.showAd()` only after `assertTrue(agent.isReady())`. The test around the activity checks `getAdStatus()` values after show-related events. Changing what an unready show does for every caller could change the statuses that code observes. So a private boolean `loadOnShowIfNotReady`, initially false, is toggled through `setLoadOnShowIfNotReady(boolean)` and read back through `isLoadOnShowIfNotReady()`. The field is per agent and not static, because the agent is reached through `instance` anyway. Keeping it an instance field ties the setting to the configured agent.

I also considered a different fallback: remember a pending show and fire it from `onRewardedVideoAdLoaded`. I am not doing that here. Load completion is probably reported through `RewardVideoUtil` as well as through this listener, so it is unclear which path would trigger the deferred show. An ad that pops up on its own some time after the player tapped is also a questionable experience. Reporting the miss and preloading for the next tap is predictable, and the caller can decide whether to retry.

The new branch in `showAd` runs only when the option is on and `isReady()` returns false. In that branch it first logs through `logDebug`. Next it calls `setAdStatusChange(AdStatus.onShowAdError, NOT_READY_MSG)`, with the message `"reward video not ready"` kept in a private constant. Then it calls `loadAd()` and returns without touching `RewardVideoUtil.showAd`. In every other case the original call runs unchanged, and I keep its comment about the activity mismatch. The class header comment gets one sentence describing the option, so the description of how showing works stays true.

Two examples. With the option off and no ad ready, showing calls `RewardVideoUtil.showAd` exactly as today. With the option on, no ad ready and no load running, the agent sets `onShowAdError` with "reward video not ready". `loadAd` then sets `onLoadAdStart` and calls `RewardVideoUtil.loadAd(SDKBridge.getUnityPlayerActivity(), null)`, so the last status is probably `onLoadAdStart`. If a load is already running, `loadAd` returns early and `onShowAdError` stays the last status. If `isReady()` is true, the option makes no difference and the ad is shown.

Edge cases. The error status is set before the load starts, so anyone watching status changes sees the failed show before the new load. This also means the failed show is never reported after a load that finishes immediately. No reward is involved: `onReward` is still the only place that calls `mChannelSDKListener.onChannelRewarded(true)`. The fallback neither grants nor denies anything. Nothing else in the file has to change, and callers that never touch the setter compile and behave as before.

A test should cover four cases. With the option on and `isReady()` false, `showAd()` ends with status `onLoadAdStart` and no ad is shown. With the option on but a load already in flight, the status is `onShowAdError`. With the option off, the old direct show path is still used. With the option on and an ad ready, the ad still shows normally. The getter should report false on a fresh agent.

@@ -3,7 +3,8 @@
  * ATRewardVideoAd built in init carries a listener that reports status through setAdStatusChange
  * and records the ad source on each callback with ATAdInfo. onReward is the only path that grants
  * a reward, by calling mChannelSDKListener.onChannelRewarded(true). On close, the eCPM times
- * DOLLAR_TO_RMB is passed to InitManager.refreshLifeHighEcpm.
+ * DOLLAR_TO_RMB is passed to InitManager.refreshLifeHighEcpm. When load-on-show is enabled, a show
+ * request with no ready ad reports onShowAdError and starts a load instead of showing.
  */
 package com.yb.adsdk.topon;
 
@@ -29,6 +30,26 @@
      * Set at the end of init, after the listener is attached.
      */
     public static RewardVideoAdAgent instance;
+    /**
+     * Message reported with onShowAdError when a show is requested while no ad is ready.
+     */
+    private static final String NOT_READY_MSG = "reward video not ready";
+    /**
+     * When true, showAd with no ready ad reports a show error and starts a load instead of asking
+     * RewardVideoUtil to show. Off by default, so showAd keeps calling RewardVideoUtil directly.
+     */
+    private boolean loadOnShowIfNotReady = false;
+
+    /**
+     * Turns on or off the fallback in showAd that loads instead of showing when no ad is ready.
+     */
+    public void setLoadOnShowIfNotReady(boolean enable) {
+        loadOnShowIfNotReady = enable;
+    }
+
+    public boolean isLoadOnShowIfNotReady() {
+        return loadOnShowIfNotReady;
+    }
 
     @Override
     public boolean isReady() {
@@ -48,6 +69,14 @@
 
     @Override
     public void showAd() {
+        // With load-on-show enabled, an unready show is reported as a show error and a load is
+        // started instead; loadAd itself skips the request if one is already in progress.
+        if (loadOnShowIfNotReady && !isReady()) {
+            logDebug(TAG, "showAd called while not ready, loading instead");
+            setAdStatusChange(AdStatus.onShowAdError, NOT_READY_MSG);
+            loadAd();
+            return;
+        }
         // Shows on getAdsActivity(), while loadAd passes SDKBridge.getUnityPlayerActivity().
         RewardVideoUtil.showAd(getAdsActivity());
     }
